GroupInstBranch disagrees with itself when a child is added for a function and iteration seq number that is already taken. The lookup returns the new child, but the child list keeps both, so code walking all children still meets the stale one. The new child should take the old one's place in the list. Fetching a function's children must also stop depending on how large or sparse the seq numbers are, or on their being non-negative; results stay in ascending seq number order. Finally, an add that fails on the child's value object should leave branch and child untouched.

The branch holds its children in two shapes at once: m_Children, a list in the order of adding, and m_ChildMap, keyed by function objid, a colon and the iteration seq number. A third structure, m_NumberChildrenMap, counts children per function. These three only make sense if they describe the same set of children, and addChild is where they are filled together, so that is where I look first.

addChild appends to m_Children unconditionally and only afterwards puts the child in the map. When the key is already there, put hands back the earlier child in replacedChild, and the code uses that only to skip the increment. So the map and the count already treat the second child as a replacement, while the list treats it as one more. That is the disagreement I want to remove.

Take child A with function F1 and seq number 0, then child B with the same pair. Today m_Children becomes A, B, the map has "F1:0" pointing to B, and the count for F1 is 1. Under the new code the list holds only B, in the position A had, with the map and the count exactly as they are now. GroupExec walks the whole child list of a branch and tests each entry for being a GroupInstBranch, so today it probably handles A as well as B.

There are two ways to settle the disagreement: let the list follow the map, or refuse the second child. The existing handling of replacedChild shows that replacement is already the intended meaning, and throwing would turn an add that succeeds today into a failure. I therefore keep "last one wins" and bring the list into line with it.

For the position, I put the new child where the old one stood instead of dropping the old one and appending. That way the entries around it keep their indexes, and anything fetching children by position sees the same slot now occupied by the current instance. If the earlier child were dropped and the new one appended, every later sibling would shift for no benefit.

I find the old entry by identity, not with indexOf. The map returned one particular object and that object is the one to swap; how the Child implementations define equality is something I would otherwise have to check. Adding the very same child twice is covered too: the map returns the child itself, the slot is set to the same object, and the list keeps one entry where today it gets two.

The second weakness is in getChildren(String). It takes the count for the function and then probes seq numbers 0, 1, 2 and upwards, building a string and doing a map lookup each time, until it has found that many children. The cost therefore follows the highest seq number, not the number of children. One child at seq number 1000000 costs 1000001 probes to return a list with a single entry.

Negative numbers are worse. With a single child at seq number -1 the loop never meets it on the way up; it runs through every non-negative int, overflows, and then climbs through the negative range. In practice that is a hang. Nothing in addChild forbids such a number, so a lookup method should not depend on it being absent.

The new version goes over the entries of m_ChildMap once, picks those whose function part matches, and puts them into a TreeMap keyed by the seq number as an Integer. For F1 children at 3, 0 and 10 it returns 0, 3, 10, the same order the probing gives. Sorting on the key text would put "10" before "3", which is why the number is parsed. A negative seq number simply sorts ahead of zero.

I considered filtering m_Children and asking each child for its seq number instead. That reads the value objects as they are now, whereas the present method finds children by the key fixed at the time of adding. If a value object is altered afterwards the two could differ, so reading the keys keeps today's results. It does mean splitting a key, and I split at the last colon, because a function objid could itself contain one while a seq number cannot.

A nested map per function with sorted seq numbers would answer faster still, and it could replace both m_ChildMap and the count map. But it changes what the object's fields hold, and these branches are probably serialised somewhere, which I would have to check before touching that. A single pass over one branch's children is cheap enough, so m_ChildMap keeps its "F1:2" keys and the counts keep their meaning.

The key form is spelled out separately in addChild, getChild, containsChild and the probing loop, with a comment warning that they must match. I give it one private method, childKey, which all the builders use. It takes the seq number as text, so addChild can pass whatever getIterationSeqNumber yields through String.valueOf, just as the StringBuffer append accepts it now. A null function objid still turns into the text "null" in the key, and the comparison in getChildren uses String.valueOf to match that.

The order of steps in addChild matters as well. At present the parent is set and the list extended before the cast to InstanceVO, so a child with another kind of value object, or with none, throws after it has already entered m_Children but not the map. Building the key first lets the same exception come out while the child's parent and all three structures are still as they were. The displaced child in a replacement keeps its parent reference, as it does today; clearing it is a separate question that I leave alone.

A test should add A and B under F1 and seq number 0 with another child after A, then check that the list has two entries, that B sits at index 0, and that the count for F1 is 1. Another should add seq numbers 10, 3 and 0 and expect ascending order, and include a very large and a negative number so that a return to probing is noticed. A function objid containing a colon, beside one that is its prefix, pins the key splitting. Last, an add with an unsuitable value object should throw and leave the list empty.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
 *<br>
 *Title:Implements the branch of a GroupInstVO. A GroupInstBranch
 *       has a parent and one or more children. The GroupInstBranch keeps a
 *       map of all the children for easy searching. It also keeps a map indicating the number
-*       of children per function objid.
+*       of children per function objid. A function objid and an iteration seq number
+*       together name one child; adding another child with the same pair replaces the
+*       earlier one.
 *<br>
 *<br>
 *
@@ -80,32 +85,39 @@
 
     protected void addChild(Child child)
     {
+        // Build the map key first. The child's value object must be an InstanceVO or this cast
+        // throws, and then neither the child nor this branch has been changed.
+        String key = childKey(child.getFunctionObjid(),
+            String.valueOf(((InstanceVO) child.getValueObject()).getIterationSeqNumber()));
+
         // set the parent of this child to me
         child.setParent(this);
 
-        // add the child to my children
-        m_Children.add(child);
-
         // add child to the map of children
-        StringBuffer key = new StringBuffer();
-        // The map key is the function objid, a colon and the iteration seq number, for example
-        // "F1:2"; getChild and containsChild must build the same form. The child's value object
-        // must be an InstanceVO or this cast throws.
-        key.append(child.getFunctionObjid()).append(":").append(((InstanceVO) child.getValueObject()).getIterationSeqNumber());
-        Object replacedChild = m_ChildMap.put(key.toString(), child);
-
-        // increment the number of children for this function
-        Integer childNumber = (Integer) m_NumberChildrenMap.get(child.getFunctionObjid());
-        // The count is kept per function objid only, so it totals every iteration of that
-        // function.
-        if (replacedChild == null)
+        Child replacedChild = (Child) m_ChildMap.put(key, child);
+
+        if (replacedChild != null)
+        {
+            // the new child takes the place of the old one, so the number of children
+            // for this function stays the same
+            replaceInChildren(replacedChild, child);
+        }
+        else
+        {
+            // add the child to my children
+            m_Children.add(child);
+
+            // Increment the number of children for this function. The count is kept per
+            // function objid only, so it totals every iteration of that function.
+            Integer childNumber = (Integer) m_NumberChildrenMap.get(child.getFunctionObjid());
             m_NumberChildrenMap.put(child.getFunctionObjid(), (childNumber == null ? new Integer(1) : new Integer(childNumber.intValue() + 1)));
+        }
     }
 
 
     public Child getChild(String functionObjid, int iterSeqNumber)
     {
-        return (Child) m_ChildMap.get(functionObjid + ":" + Integer.toString(iterSeqNumber));
+        return (Child) m_ChildMap.get(childKey(functionObjid, Integer.toString(iterSeqNumber)));
     }
 
 
@@ -124,28 +136,25 @@
 
     public List getChildren(String functionObjid)
     {
-        ArrayList children = new ArrayList();
-
-        // Probes seq numbers 0, 1, 2 and so on, skipping gaps, until the count for the function is
-        // reached; children at seq 0 and 3 take four probes. The result is in seq number order,
-        // not the order the children were added.
-        int numberChildren = numberOfChildren(functionObjid);
-        int childrenFound = 0;
-        int iterSeqNumber = 0;
-        Child child = null;
-        while (childrenFound < numberChildren)
-        {
-            // get the child at this iteration seq number
-            child = (Child) m_ChildMap.get(functionObjid + ":" + Integer.toString(iterSeqNumber++));
-
-            if (child != null)
+        // The result is in seq number order, not the order the children were added.
+        TreeMap childrenBySeqNumber = new TreeMap();
+
+        if (numberOfChildren(functionObjid) > 0)
+        {
+            String wantedObjid = String.valueOf(functionObjid);
+            for (Iterator entries = m_ChildMap.entrySet().iterator(); entries.hasNext();)
             {
-                children.add(child);
-                childrenFound++;
+                Map.Entry entry = (Map.Entry) entries.next();
+                String key = (String) entry.getKey();
+
+                // split at the last colon, the function objid may contain colons itself
+                int colon = key.lastIndexOf(':');
+                if (wantedObjid.equals(key.substring(0, colon)))
+                    childrenBySeqNumber.put(Integer.valueOf(key.substring(colon + 1)), entry.getValue());
             }
         }
 
-        return children;
+        return new ArrayList(childrenBySeqNumber.values());
     }
 
 
@@ -165,7 +174,30 @@
 
     public boolean containsChild(String functionObjid, int iterSeqNumber)
     {
-        return (m_ChildMap.containsKey(functionObjid + ":" + Integer.toString(iterSeqNumber)));
+        return (m_ChildMap.containsKey(childKey(functionObjid, Integer.toString(iterSeqNumber))));
+    }
+
+
+    // Builds the key of the child map: the function objid, a colon and the iteration seq
+    // number, for example "F1:2". getChildren(String) takes the key apart again.
+    private static String childKey(String functionObjid, String iterSeqNumber)
+    {
+        return functionObjid + ":" + iterSeqNumber;
+    }
+
+
+    // Puts a child at the position of the child it replaces, so the other children keep
+    // their positions. The replaced child is looked up by identity.
+    private void replaceInChildren(Child replacedChild, Child child)
+    {
+        for (int i = 0; i < m_Children.size(); i++)
+        {
+            if (m_Children.get(i) == replacedChild)
+            {
+                m_Children.set(i, child);
+                return;
+            }
+        }
     }
 
 
